The attach item's set-up is fragile and is never undone. The action gets its id only when the start-profiling group is found, so if that group is missing the item still shows in the tools menu but cannot be looked up by id. If the class was not loaded by a plugin class loader, start-up fails half way and the tools menu is skipped. Disposing the component leaves the item and its id behind, so starting it again in the same application doubles both. Registration should depend on neither menu nor loader, and disposal should leave nothing behind.

initComponent does three jobs that look independent but are not: it places the attach group in the start-profiling group, registers the attach action under its class name, and places the same group in the tools group. The registration sits inside the branch that handles the first group, so it inherits a condition that has nothing to do with it.

The first consequence is easy to follow with values. Say actionManager.getAction(strings[0]) gives null and the lookup of strings[1] gives a DefaultActionGroup. Today the first instanceof test is false, so registerAction is never reached, while the second branch runs normally. The user sees the attach item in the tools group, yet asking the action manager for that action's class name finds nothing, and anything keyed on action ids, such as a keyboard shortcut, probably cannot reach it.

The second consequence comes from the cast to PluginClassLoader. It runs after the group is already in the first menu. If the component is loaded by any other loader, as could happen in a test that puts the classes on a plain class path, the cast throws ClassCastException. By then the first menu is changed, the action has no id and the tools group is never visited. That is the worst mix: a half-finished set-up and an exception out of start-up.

The third gap is at the other end. disposeComponent is empty, so neither the two insertions nor the id is taken back. In an ordinary run disposal probably coincides with the application closing and nobody notices. It matters when the application outlives the component, for instance when the component is started a second time in one process. The target groups belong to the platform, not to this class, so they keep whatever was put in them.

Take initComponent, disposeComponent, initComponent with both groups present. Under the present lines each target group ends with two attach groups, hence two separators and two attach items, and registerAction is called twice with the same id. The older of the two items also still points at whichever component created it. With the new lines the first pair is removed and the id released before the second start, so each target holds one attach group and the id names the action that is actually on screen.

I treat this as one problem: the set-up should be a whole that can be done and undone. Moving the registration out of the branch alone would repair the first case, but it would make the cast run even when the start group is missing, where today it is not reached. So the loader question has to be settled at the same time, otherwise the repair opens a new way to fail.

For the loader I test with instanceof and keep the present three-argument registerAction call when the class really comes from a PluginClassLoader. Otherwise I use the two-argument form, which registers the action without a plugin owner. Skipping registration in that case would be simpler, but it would keep the very fault I want to remove, an item on screen with no id. In a normal installation the plugin id is passed exactly as it is now.

The registration now comes before the insertions. Nothing in the insertion depends on it, but the order means that the action already has its id when it first appears in a menu. The constraints do not change: after strings[2] in the first group, and last with no anchor in the second. A target that is missing or is not a DefaultActionGroup is still skipped quietly, because the instanceof test is the same one, now in a single helper used for both targets.

To undo the work I have to remember what was done. I keep the attach group, the list of target groups that really received it, the registered id and the action manager. The alternative is to look the two groups up again by id on disposal. I prefer the remembered references: a second lookup could give a different object if someone replaced the action in between, and then the removal would miss the group that was changed. Holding the action manager also avoids asking for the platform's instance at a moment when the application may be shutting down.

Disposal runs in the reverse order of set-up: the group leaves the menus first, then the id is released. That way no visible item is left without its id, even briefly. Each step clears what it remembers, so disposing twice does nothing the second time. Disposing a component that was never started is also harmless, since the list is empty and the id is null, and the null id means that the action manager is not touched.

One behaviour changes that a caller could notice beyond the faults themselves. When neither target group exists, today nothing is registered; afterwards the action is registered and can be found by its class name, though no menu shows it. I think that is right, because an id should not hinge on where the item happens to be placed. The id itself stays the action's class name, so an existing reference to it keeps working.

What I leave alone is the counter check at the end of initComponent and everything about how the icon and texts are obtained. I also do not guard against two starts in a row without a disposal between them. The component contract pairs the two calls, and silently ignoring a second start would hide a mistake in the caller.

A test should pin down four situations with an action manager that can be inspected. With only the tools group present, the action is found by its class name and the group has one attach group. With both present, each gets one. With neither, the action is still registered. With a loader that is not a PluginClassLoader, start-up finishes without an exception and both menus are filled.

The disposal tests follow from that. After a start and a disposal, neither target contains the attach group and the id gives nothing. After start, disposal and start again, each target contains exactly one attach group. Any other children of the target groups have to survive, which they should, since only the one remembered group instance is handed to remove. The platform's remove and unregisterAction do the real work here, so it is worth checking them against the oldest platform version that is supported.

@@ -1,8 +1,10 @@
 /*
  * Adds an "attach" menu item to the IDE's action groups when the application starts. initComponent
- * builds one group holding a separator and an AttachMenuAction, then inserts that group into two
- * existing action groups looked up by id. The action is registered with the plugin's id only when
- * the first group is found. The menu action is handed this component and calls back through
+ * builds one group holding a separator and an AttachMenuAction, registers the action whether or not
+ * a menu is found for it, then inserts the group into two existing action groups looked up by id.
+ * disposeComponent takes the group out of those menus again and releases the action's id, so the
+ * component can be started anew in the same application without leaving a second item behind.
+ * The menu action is handed this component and calls back through
  * invokeShowAttachDialog, which opens an AttachDialog for the event's project. Every id, key and
  * icon path is read from the strings table, which the static initializer fills before any method
  * runs.
@@ -25,12 +27,24 @@
 import com.zendeno.integrations.idea.runner.AbstractProfilingRunner;
 import com.zendeno.integrations.idea.util.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 class AttachAction implements ApplicationComponent {
+  // The fields below record what initComponent has put in place, so that disposeComponent can take
+  // back exactly that and nothing else.
+  private ActionManager actionManager;
+  // The separator and the attach item, shared by all target groups.
+  private DefaultActionGroup attachGroup;
+  // The existing groups that really received attachGroup. A target that was not found is not here.
+  private final List<DefaultActionGroup> extendedGroups = new ArrayList<DefaultActionGroup>();
+  // Null as long as the attach action is not registered.
+  private String registeredActionId;
+
   public void initComponent () {
     int counter = AbstractProfilingRunner.counter;
     // The icon path and the two message keys come from table slots 5, 4 and 3. The action keeps a
@@ -39,35 +53,61 @@
     AnAction attachImg = new AttachMenuAction(this, MessageBundle.message(strings[4]), MessageBundle.message(strings[3]), attachActionIcon);
     // The same group instance goes into both target groups, so each menu shows a separator
     // followed by the attach item.
-    DefaultActionGroup group = new DefaultActionGroup();
-    group.add(Separator.getInstance());
-    group.add(attachImg);
-
-
-    ActionManager actionManager = ActionManager.getInstance();
-    AnAction startProfilingActionGroup = actionManager.getAction(strings[0]);
+    attachGroup = new DefaultActionGroup();
+    attachGroup.add(Separator.getInstance());
+    attachGroup.add(attachImg);
+
+    // The action is registered before it is placed anywhere, so it has its id no matter which of
+    // the target groups exist.
+    actionManager = ActionManager.getInstance();
+    registerAttachAction(attachImg);
+
+    insertAttachGroup(strings[0], new Constraints(Anchor.AFTER, strings[2]));
+    // The second target has no anchor id, so the group is simply appended at the end.
+    insertAttachGroup(strings[1], new Constraints(Anchor.LAST, null));
+
+    if (counter != 0) {
+      MessageBundle.tickCount++;
+    }
+  }
+
+  /**
+   * Registers the action under its class name and remembers that id for disposal.
+   */
+  private void registerAttachAction (AnAction attachAction) {
+    String actionId = attachAction.getClass().getName();
+    ClassLoader classLoader = this.getClass().getClassLoader();
+    // Only the platform's plugin class loader knows the plugin id. Under any other loader the
+    // action is registered without an owner.
+    if (classLoader instanceof PluginClassLoader) {
+      PluginId pluginId = ((PluginClassLoader)classLoader).getPluginId();
+      actionManager.registerAction(actionId, attachAction, pluginId);
+    } else {
+      actionManager.registerAction(actionId, attachAction);
+    }
+    registeredActionId = actionId;
+  }
+
+  /**
+   * Puts the attach group into the existing group with the given id and remembers that group for
+   * disposal.
+   */
+  private void insertAttachGroup (String targetGroupId, Constraints constraints) {
+    AnAction target = actionManager.getAction(targetGroupId);
     // The instanceof test also fails on a null lookup, so a missing or non-group action is skipped
     // without an error.
-    if (startProfilingActionGroup instanceof DefaultActionGroup) {
-      ((DefaultActionGroup)startProfilingActionGroup).add(group, new Constraints(Anchor.AFTER, strings[2]));
-      // The cast requires that this class was loaded by the platform's plugin class loader. The
-      // action id used for registration is the action's class name.
-      PluginId pluginId = ((PluginClassLoader)this.getClass().getClassLoader()).getPluginId();
-      actionManager.registerAction(attachImg.getClass().getName(), attachImg, pluginId);
-    }
-
-    // The second target has no anchor id, so the group is simply appended at the end.
-    AnAction toolsProfilingActionGroup = actionManager.getAction(strings[1]);
-    if (toolsProfilingActionGroup instanceof DefaultActionGroup) {
-      ((DefaultActionGroup)toolsProfilingActionGroup).add(group, new Constraints(Anchor.LAST, null));
-    }
-
-    if (counter != 0) {
-      MessageBundle.tickCount++;
+    if (target instanceof DefaultActionGroup) {
+      DefaultActionGroup targetGroup = (DefaultActionGroup)target;
+      targetGroup.add(attachGroup, constraints);
+      extendedGroups.add(targetGroup);
     }
   }
 
   public void disposeComponent () {
+    // Reverse order of initComponent: the item leaves the menus before its id is released.
+    removeAttachGroup();
+    unregisterAttachAction();
+    actionManager = null;
   }
 
   private void showAttachDialog (AnActionEvent e) {
@@ -84,6 +124,29 @@
    */
   static void invokeShowAttachDialog (AttachAction action, AnActionEvent e) {
     action.showAttachDialog(e);
+  }
+
+  /**
+   * Takes the attach group out of every group that received it. Does nothing when there is none.
+   */
+  private void removeAttachGroup () {
+    // The remembered instances are used instead of a new lookup by id, which could give another
+    // group if the action was replaced in the meantime.
+    for (DefaultActionGroup targetGroup : extendedGroups) {
+      targetGroup.remove(attachGroup);
+    }
+    extendedGroups.clear();
+    attachGroup = null;
+  }
+
+  /**
+   * Releases the id of the attach action. Does nothing when the action is not registered.
+   */
+  private void unregisterAttachAction () {
+    if (registeredActionId != null) {
+      actionManager.unregisterAction(registeredActionId);
+      registeredActionId = null;
+    }
   }
 
   @NonNls
